The upcoming list loads once, and a failed load leaves it stuck. If the network drops or the server returns anything other than 200, the user gets a toast while the progress bar keeps spinning. There is nothing to tap and no way to reload short of leaving the screen. A body that fails to parse shows a toast and an empty screen. Short network blips should recover without the user doing anything. When loading really fails, the screen should show a clear error state that the user can tap to try again. A request still running when the view goes away should be dropped quietly.

Today `onViewCreated` configures the recycler and calls `getAllUpcomingVideo` exactly once. The callback has three ways to fail. A non-200 status or a missing body takes the outer `else`, which only shows the "Something went wrong" toast. The comment above it says outright that the progress bar is left visible. A `JSONException` or `IOException` during parsing reaches the catch. The bar has already been hidden on that path, so the user sees a toast over an empty screen. A transport failure goes to `onFailure`, which logs, shows the toast and also leaves the bar spinning. In every case nothing in the fragment can start the request again.

I want to keep the views the layout already has, `progressBar`, `ivEmpty` and `upcomingRecycler`, and not invent new ones. `ivEmpty` is the natural place for a retry affordance. It is already the image shown when the list is empty, so I make that same image the error state and attach a click listener in `onViewCreated`. A tap clears any pending automatic retry, resets the retry budget and calls `getAllUpcomingVideo` again. Tapping it after an empty but successful response also reloads, which is harmless and probably useful, since new items may have appeared.

Since the request can now be started more than once, `getAllUpcomingVideo` has to own the loading state itself. On entry it hides `ivEmpty` and makes `progressBar` visible. It then keeps the `Call` in a field before enqueueing it. If that field is not null, a request is already running and the method returns without doing anything. That stops two overlapping requests, which would both clear and refill the shared `videoResponses` list. The callbacks set the field back to null once they have handled a result.

For the outcomes where the server answered but the answer is unusable, I add one helper that puts the screen in the error state. It hides the progress bar and hides the recycler, shows `ivEmpty`, and shows the same "Something went wrong" toast as before. Both the non-200 branch and the parse catch call it. Hiding the recycler matters for the catch. A parse failure can happen inside the loop after the recycler was set `VISIBLE` and `ivEmpty` `GONE`, and then the screen would show neither a list nor the image. The toast text stays exactly the same.

Transport failures are different, because they are often transient. An immediate error screen would push the user into tapping for what a short wait would fix. So `onFailure` retries on its own a bounded number of times. A main-looper `Handler` posts a `Runnable` that calls `getAllUpcomingVideo`. The delay is `RETRY_BASE_DELAY_MS << autoRetryCount` with a base of 2000 ms and `MAX_AUTO_RETRIES` of 2. The first failure waits 2000 ms, the second 4000 ms, and the third failure calls the error helper. During the wait the progress bar stays visible, which matches what the user sees while a request is running. That is one behaviour a user will notice. On a transport failure the toast now comes only after the last attempt, not right away. HTTP errors are not retried automatically. A 4xx will not fix itself, and hammering a failing server helps nobody.

The retry budget has to reset at the right moments. A 200 response resets `autoRetryCount` to zero, so a later failure gets the full budget. A manual tap resets it too. `onViewCreated` resets it as well. When the fragment comes back from the back stack, its view is recreated on the same instance, and the count from the old view must not carry over.

I considered retrying inside the Retrofit client or with an OkHttp interceptor. That would change how every other call in the app behaves, and this screen is the only one I'm changing. I also considered rebuilding the whole call chain inside `onFailure` with `call.clone()`. Going back through `getAllUpcomingVideo` instead means every attempt follows the same path: the in-flight guard, the progress bar handling and the stored call.

The request and any scheduled retry can now outlive the view, so the fragment needs `onDestroyView`. That method removes the pending `retryRunnable` from the handler, cancels the stored call, clears the field and sets `binding` to null. A cancelled Retrofit call still reports to `onFailure`, and even an `onResponse` that was already queued gets turned into a failure if the call is cancelled first. So both callbacks start by checking `call.isCanceled()` and return without touching anything. That check also protects a newer request. If the view is recreated and a new call starts before the old cancellation is delivered, the stale callback must not clear `upcomingCall`. The check comes before the field is reset for exactly that reason.

Take a first example. The device is offline when the screen opens. Today `onFailure` runs once, the toast appears, and the spinner turns forever. With the new code, the first failure schedules a retry in 2000 ms with the spinner still showing. The second failure schedules one in 4000 ms. The third failure hides the spinner and the recycler, shows `ivEmpty` and shows the toast. If the network came back during either wait, the retry simply succeeds and the list appears.

A second example is a server that answers 500. Today the outer `else` shows the toast and the spinner stays. With the new code the same branch calls the error helper. The spinner goes, the image appears, the toast shows once, and a tap reloads with the spinner back on screen.

The success path is unchanged apart from the retry reset. A 200 whose `videos` array holds elements is still parsed with Gson into `videoResponses`. The recycler is shown, `ivEmpty` is hidden and a new `UpcomingVideoAdapter` is attached. A 200 with a missing or empty array still shows the image, and the recycler's visibility is still left alone. The difference is that the image can now be tapped. `callVideoOnClick`, the share intent and the `videoId` extra are not touched. `MainActivity` still builds the fragment with the no-argument constructor and gets the same screen.

Several comments have to change with this. The class header says the list is fetched once, and it needs to describe the retries and the tap to reload. The comment above the status check says other codes leave the progress bar visible, which is no longer true. The comment in `onFailure` gains a line on cancellation. The new imports are `android.os.Handler` and `android.os.Looper`. The runnable is an anonymous class, like the existing `Callback`, so the file keeps its style.

Tests should pin down a few things. A transport failure makes exactly two delayed retries before the error state and shows the toast only once, at the end. A non-200 hides the progress bar and shows `ivEmpty` without retrying. A parse failure ends with `ivEmpty` visible and the recycler gone. A second call to `getAllUpcomingVideo` while one is running starts no new request. Destroying the view while a request or a retry is pending leads to no toast and no touch of `binding`. A tap after a failure starts a fresh load with the full retry budget.

@@ -1,9 +1,12 @@
 /*
- * Lists upcoming videos fetched once when the view is created, and opens a share sheet or a
+ * Lists upcoming videos fetched when the view is created, and opens a share sheet or a
  * details screen when a row is tapped. onViewCreated sets up the RecyclerView and starts an
  * asynchronous Retrofit call. Its callback parses the "videos" array with Gson into videoResponses
  * and attaches a new UpcomingVideoAdapter. If the array is missing or empty, it shows an
- * empty-state image instead. The adapter reports taps through callVideoOnClick with a video id and
+ * empty-state image instead. Transport failures are retried automatically a few times with a
+ * growing delay; any failure that remains shows the same image as an error state, and tapping the
+ * image loads the list again. A request still running when the view is destroyed is cancelled.
+ * The adapter reports taps through callVideoOnClick with a video id and
  * an action name.
  */
 package com.fenvalin.movies.ui.fragment;
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,19 @@
      */
     private ArrayList<VideoResponse> videoResponses=new ArrayList<>();
     private MyPreferences myPreferences;
+    /** The fetch that is currently in flight, or null when none is running. */
+    private Call<ResponseBody> upcomingCall;
+    /** Automatic retries already spent on the current load after transport failures. */
+    private int autoRetryCount=0;
+    private static final int MAX_AUTO_RETRIES=2;
+    private static final long RETRY_BASE_DELAY_MS=2000L;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getAllUpcomingVideo();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +86,41 @@
         // re-measuring itself.
         binding.upcomingRecycler.setHasFixedSize(true);
         binding.upcomingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The empty/error image doubles as a retry button.
+        binding.ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual tap starts a fresh load with the full automatic-retry budget.
+                retryHandler.removeCallbacks(retryRunnable);
+                autoRetryCount=0;
+                getAllUpcomingVideo();
+            }
+        });
+        autoRetryCount=0;
         getAllUpcomingVideo();
     }
 
     private void getAllUpcomingVideo() {
-        RetrofitClient.getApiService().getUpcoming("StreamServer","QKXHW10lHLAOFhHYRyAslQ==").enqueue(new Callback<ResponseBody>() {
+        // Never start a second request while one is still running.
+        if (upcomingCall!=null){
+            return;
+        }
+        binding.ivEmpty.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        upcomingCall=RetrofitClient.getApiService().getUpcoming("StreamServer","QKXHW10lHLAOFhHYRyAslQ==");
+        upcomingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 200 with a body is parsed. Every other code shows the toast and leaves
-                // the progress bar visible.
+                // A call cancelled in onDestroyView must not touch the views or the stored call.
+                if (call.isCanceled()){
+                    return;
+                }
+                upcomingCall=null;
+                // Only a 200 with a body is parsed. Every other code hides the progress bar and
+                // shows the error state, from which a tap on the image loads again.
                 if (response.code()==200&&response.body()!=null){
                     binding.progressBar.setVisibility(View.GONE);
+                    autoRetryCount=0;
                     try {
                         videoResponses.clear();
                         // The body can be read only once; an IOException from reading it goes to
@@ -106,11 +148,11 @@
                         }
                     } catch (JSONException | IOException  e) {
                         e.printStackTrace();
-                        DeviceUtils.showToastMessage(getContext(),"Something went wrong");
+                        showLoadError();
                     }
 
                 } else {
-                    DeviceUtils.showToastMessage(getContext(),"Something went wrong");
+                    showLoadError();
                 }
 
             }
@@ -118,8 +160,22 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only transport failures reach this callback; HTTP error codes go to onResponse.
+                // A call cancelled in onDestroyView also lands here and is ignored.
+                if (call.isCanceled()){
+                    return;
+                }
+                upcomingCall=null;
                 Log.d("SearchFragment---", String.valueOf(t.getMessage()));
-                DeviceUtils.showToastMessage(getContext(),"Something went wrong");
+                // Transport failures are often transient, so they are retried a few times with a
+                // growing delay before the error state is shown. The progress bar stays visible
+                // while waiting.
+                if (autoRetryCount<MAX_AUTO_RETRIES){
+                    long delay=RETRY_BASE_DELAY_MS<<autoRetryCount;
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable,delay);
+                }else {
+                    showLoadError();
+                }
 
             }
         });
@@ -130,6 +186,26 @@
         // Each successful fetch builds a new adapter rather than notifying an existing one.
         UpcomingVideoAdapter adapter = new UpcomingVideoAdapter(videoResponses, getContext(),this);
         binding.upcomingRecycler.setAdapter(adapter);
+    }
+
+    private void showLoadError() {
+        // The image becomes the error state; tapping it starts a new load.
+        binding.progressBar.setVisibility(View.GONE);
+        binding.upcomingRecycler.setVisibility(View.GONE);
+        binding.ivEmpty.setVisibility(View.VISIBLE);
+        DeviceUtils.showToastMessage(getContext(),"Something went wrong");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop pending retries and the running request so no callback outlives the view.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (upcomingCall!=null){
+            upcomingCall.cancel();
+            upcomingCall=null;
+        }
+        binding=null;
     }
 
     @Override
